The account sheet does not keep up with accounts that change while it is open. A deletion that arrives before the list has loaded finds no row, yet still asks for one to be removed, and the deleted account then shows up when the load is answered. Deleting the last account leaves an empty list on display. After a reload, a late answer to an earlier load can replace the newer list, and a newly added account may sit out of view. The list should always show the current accounts, hide when none remain, and bring a newly added account into view.

The sheet has two ways of changing its rows, and they know nothing of each other. loadAccounts puts the whole answer into the adapter and sets the visibility of withdrawAccountRv from that answer. onDeleteAccount takes one row out of the adapter by id and stops there. Each gets the rows right when it runs alone, the deletion against a settled list that holds its account. The trouble comes when a deletion and a load overlap, which is likely because the screen that deletes accounts is opened while this sheet is still alive.

The clearest case is a deletion that arrives before the answer does. Say the server holds accounts 7, 8 and 9, the sheet has asked for them, and nothing has been delivered yet. An event for 8 comes in. indexOfFirst looks through empty data and returns -1, and that -1 goes straight into removeAt. On a plain list that is an index error; what the adapter makes of it still has to be checked, but no reading of it is useful.

Then the answer arrives, fetched before the deletion, and setList shows 7, 8 and 9. The deleted account is back, and a user can pick it for a withdrawal. Because the observer is tied to viewLifecycleOwner, an answer that lands while another screen covers the sheet is held until the user returns, so the window is wider than the network round trip. With the new lines the event for 8 is remembered, no removal is attempted, and the same answer shows 7 and 9.

The second gap is visibility. Only the observer in loadAccounts sets it. If the list holds account 5 alone and 5 is deleted, the index is 0, the row goes, and the list view stays VISIBLE over nothing. The load path hides the list when there are no accounts, so the two paths disagree about the same state. I want one small function that looks at what the adapter holds and decides, called after both kinds of change.

The third is that every call to loadAccounts adds another observer for the same view and never drops the earlier one. If loadWithdrawAccount hands out a separate source per call, which is probable but worth checking, the answer to the first load can land after the answer to the second and put older rows over newer ones. If it hands out one shared source, each answer is instead applied once per observer. Neither is wanted, and both have the same cure: stop listening to the previous load when a new one starts.

For the deletions I consider simply guarding the index and leaving the rest alone. That avoids removeAt(-1) but still lets 8 come back with the late answer, which is the worse half of the problem. Starting a fresh load on every deletion event is another option. It costs a request per deletion, and it gives up the immediate removal of the row that the sheet has today. Remembering what was deleted and filtering each answer needs no extra traffic and keeps the single-row removal.

I keep the DeleteAccountEvent objects themselves rather than a set of ids. The id comparison then stays exactly the one the handler makes now, between the event's account_id and the bean's, and I need not commit to a type for the id. The collection grows by one per deletion while a sheet is open, so a linear search is fine. The check also replaces the unchecked cast with a type test, so a row that is not an AccountBean is merely never treated as deleted.

The deletions live as long as the dialog and are not cleared when a new load starts. Clearing them looks tidy, but if the view model delivers a cached value to the new observer first, the deleted row would flash back before the fresh answer replaces it. The price is that an account deleted and later listed again under the same id stays hidden until the sheet is reopened. Ids are probably not reused like that, so I accept it.

For the loads I keep a reference to the source being observed and call removeObservers with viewLifecycleOwner before asking again. A counter that makes old observers ignore their answers would work as well, but it leaves them attached and only silences them. The field can be LiveData with a star projection, since removal does not care about the value type. In onDestroyView I set it back to null, because the owner it was observed with ends together with the view.

Bringing an added account into view belongs to the same job. When the user adds an account and returns, the reload puts it somewhere in the list, and today nothing moves the list to it. Before setList I copy the current rows, and afterwards I look for the first row whose id was not among them. With 7 and 9 on display and an answer of 7, 9 and 10, the index is 2 and the list scrolls there. The present lines show the same three rows but do not ask for any scroll.

The copy matters: the adapter may well refill the same list object, and then comparing against a live reference would find every row already known. An empty earlier list also needs care, because then every row counts as new. That is the first answer, or a list that had no accounts or whose accounts were all deleted, and in each case I leave the position alone. If several accounts are added at once, the first new one wins, which is a predictable choice and probably shows its neighbours too.

A null answer keeps its present meaning. setList still receives null, the adapter should end up empty, and the list is hidden. I read the visibility from the adapter after the change rather than from the answer, because an answer of just 8 with 8 deleted has one account in it but nothing to show. One more choice: a deletion that matches no row returns early and does not touch visibility, so an event that comes before the first answer has no visible effect.

Callers need nothing new. The sheet is opened from the withdraw activity and from a click dispatcher, both passing a selected account and a handler, and neither the constructor nor loadAccounts changes its signature. The existing viewModel property stays as it is too. The header comment should state the new guarantees, because it currently describes the deletion only as removing a matching row, and the comment on loadAccounts should say that each load replaces the one before.

Tests should pin the overlaps rather than the simple paths. An event for 8 before an answer of 7, 8 and 9 must end with 7 and 9. An event for an unknown id must leave the rows as they are. Deleting the only row must leave the list GONE. With two loads from separate sources, answering the second and then the first must leave the second answer in place. Finally, a reload that adds 10 to 7 and 9 should scroll to position 2, while a first answer should request no scroll.

@@ -2,8 +2,10 @@
  * A dialog styled as a bottom sheet that lists withdraw accounts for picking one. Picking a row
  * reports it to the given handler, or to the host withdraw activity when there is no handler, then
  * dismisses the dialog. The rows come from the view model and are reloaded when the manage screen
- * returns RESULT_OK. While the view exists, the dialog is registered on the event bus so that
- * deletions posted elsewhere remove the matching row. Registration happens in onViewCreated and is
+ * returns RESULT_OK; only the latest load is shown, and an account it adds is scrolled into view.
+ * While the view exists, the dialog is registered on the event bus so that deletions posted
+ * elsewhere remove the matching row. An account deleted that way stays out of the list even when an
+ * answer fetched before the deletion still holds it. Registration happens in onViewCreated and is
  * undone in onDestroyView.
  */
 package reward.withdraw
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.clicks.ClickDispatcher3
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,6 +54,17 @@
     val viewModel by viewModels<RewardViewModel>()
 
     /**
+     * Deletions heard while this dialog lives. An answer fetched before a deletion may be delivered
+     * after it, so every answer is checked against these before it is shown.
+     */
+    private val deletions = mutableListOf<DeleteAccountEvent>()
+
+    /**
+     * What the latest load is observed on, or null when the current view has not loaded anything.
+     */
+    private var accountsSource: LiveData<*>? = null
+
+    /**
      * Built on first use, with the preselected account passed in so that row can be marked.
      */
     val adapter by lazy {
@@ -82,11 +96,13 @@
 
     @Subscribe
     fun onDeleteAccount(event: DeleteAccountEvent) {
-        adapter.run {
-            // The cast requires every row to be an AccountBean; rows are matched by id because the
-            // event carries nothing else.
-            removeAt(data.indexOfFirst { (it as AccountBean).account_id == event.account_id })
-        }
+        // Remembered even when no row matches, because the answer that holds the account may still
+        // be on its way.
+        deletions.add(event)
+        val index = adapter.data.indexOfFirst { isDeleted(it) }
+        if (index < 0) return
+        adapter.removeAt(index)
+        updateListVisibility()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,18 +142,58 @@
         // Undoes the registration made in onViewCreated, so events no longer reach a fragment
         // whose binding belongs to a destroyed view.
         EventBus.getDefault().unregister(this)
+        // Its observer ends with this view; a later view starts a load of its own.
+        accountsSource = null
         super.onDestroyView()
     }
 
-    // Observes the withdraw accounts and shows them in the list, hiding it when there are none.
+    // Loads the withdraw accounts and shows them in the list. Each load replaces the one before it,
+    // so a late answer to an earlier load cannot overwrite a newer list.
     fun loadAccounts() {
+        accountsSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.loadWithdrawAccount()
+        accountsSource = source
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed even if the
         // dialog itself lives on.
-        viewModel.loadWithdrawAccount().observe(viewLifecycleOwner) { data: WithdrawAccountBean? ->
-            adapter.setList(data?.accounts?.toMutableList())
-            binding.withdrawAccountRv.visibility = if (data?.accounts.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-    }
+        source.observe(viewLifecycleOwner) { data: WithdrawAccountBean? ->
+            showAccounts(data)
+        }
+    }
+
+    // Puts an answer in the list, leaving out the accounts that have been deleted in the meantime.
+    private fun showAccounts(answer: WithdrawAccountBean?) {
+        // A copy, because setList may refill the very list that adapter.data returns.
+        val shownBefore = adapter.data.toList()
+        val rows = answer?.accounts?.filterNot { isDeleted(it) }
+        adapter.setList(rows?.toMutableList())
+        updateListVisibility()
+        scrollToAddedAccount(shownBefore)
+    }
+
+    // Brings the first account that was not in the list before into view.
+    private fun scrollToAddedAccount(shownBefore: List<Any?>) {
+        // With nothing to compare against every row would count as new, so the position is left alone.
+        if (shownBefore.isEmpty()) return
+        val index = adapter.data.indexOfFirst { row ->
+            shownBefore.none { isSameAccount(it, row) }
+        }
+        if (index >= 0) {
+            binding.withdrawAccountRv.scrollToPosition(index)
+        }
+    }
+
+    // Hides the list when it has no rows, whether a load or a deletion left it empty.
+    private fun updateListVisibility() {
+        binding.withdrawAccountRv.visibility = if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Rows are matched by id because the deletion event carries nothing else.
+    private fun isDeleted(row: Any?): Boolean =
+        row is AccountBean && deletions.any { it.account_id == row.account_id }
+
+    // A reload brings new bean objects, so two rows are the same account when their ids are equal.
+    private fun isSameAccount(first: Any?, second: Any?): Boolean =
+        first is AccountBean && second is AccountBean && first.account_id == second.account_id
 
     /**
      * Registered as a property initializer because AndroidX requires result launchers to be
